The themes screen tests repeat the same wait by hand in three forms. The icon test polls a fixed number of times, the interstitial test stops on an uptime bound, and the leave-early test busy-waits for the handler message with no bound at all. If that message never arrives, the test hangs and never fails. Looper driving is also spelled out inline in several places. The waits should share one bounded shape, so each test reads as what it waits for. The leave-early test should fail cleanly rather than spin forever, and no existing assertion should be dropped or weakened.

The file has three waiting loops, and each is written differently. In `listsTheBuiltInThemesWithTheirIcons`, a `for` loop runs while `i < 500` and the icon's drawable is still null. Each pass sleeps 10 ms and then calls `idle()`. In `pickWithAnAdShowsTheInterstitialAfterThreeSeconds`, a `while` loop runs while the dialog is showing and `SystemClock.uptimeMillis() - clicked < 60000`. Each pass sleeps 5 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. In `leavingBeforeTheAdShowsCancelsIt`, a `while` loop runs while `themes.handler.hasMessages(0)` is false and only sleeps 5 ms per pass. It has no bound of any kind.

All three share one pattern: check a condition, and if it does not hold yet, sleep, do a step, and try again. Each test re-implements that pattern with its own loop variables and bounds, and the third one forgot its bound. If the fragment never posts message 0, perhaps because the click path changed, that test does not fail. It simply never returns, which is the worst way for a test to go wrong.

I want one helper that takes the condition, a pass count, a sleep length and a step to run after each sleep. It loops while fewer than `passes` passes have run and the condition is false, and it returns whether the condition holds at the end. The condition is checked before the first sleep, just as in all three loops today, so a condition that already holds costs nothing. Returning the final state lets a caller wrap the call in `assertTrue` where the loop itself is the thing being checked, and ignore it where a more specific assertion follows.

I bound the helper by pass count rather than by elapsed uptime. The icon loop calls `idle()`, which runs queued work without moving the clock, so an uptime bound there would never trip. The handler wait does not touch the looper at all. A pass count is the one bound that works for every step, including a step that does nothing. I also add a small `idleFor(Duration)` helper next to the existing `idle()`. That way the two looper calls read the same way, and the `shadowOf(Looper.getMainLooper())` chain sits in one place.

For the icon test the translation is direct. It makes 500 passes, sleeps 10 ms each, and uses `idle` as the step. The existing `assertNotNull(icon.getDrawable())` stays right after the call, so the failure message still points at the icon rather than at a bare boolean. Take a drawable that arrives after 3 passes: today the loop exits when `i` reaches 3 and the assertion passes, and with the helper the same three sleeps and idles happen and the same assertion passes. For a drawable that never arrives, both versions run 500 passes and then fail on `assertNotNull`.

The interstitial test needs more care, because its bound is written in looper time. Each pass advances the main looper clock by exactly 50 ms through `idleFor`. Under the paused looper, `SystemClock.uptimeMillis()` probably moves only when the looper is advanced, because `Thread.sleep` does not touch it. So the 60000 ms cap corresponds to 60000 / 50 = 1200 passes. For a dialog that closes on the pass that crosses 3000 ms, the old loop stops after about 60 passes with uptime 3000 ms past the click, and the new loop stops after the same number of passes with the same clock reading. For a dialog that never closes, the old loop stops once uptime reaches 60000 ms past the click, which is after 1200 passes, and the new loop stops after 1200 passes. Both then fail on `assertFalse(dialog.isShowing())`. I reword the comment above the call so it states the 1200-pass cap and its link to 60 s of looper time. The old comment spoke of a while-loop bound that no longer exists.

The later checks in that test do not change. `clicked` is still read before the wait. `assertTrue(SystemClock.uptimeMillis() - clicked >= 3000)` still measures the looper time that passed, and the two ad-state assertions after it are untouched.

The leave-early test is the only place where behaviour really changes, and it becomes stricter. The wait becomes `assertTrue(pollUntil(() -> themes.handler.hasMessages(0), 2000, 5, () -> { }))`. That allows 2000 passes of 5 ms, roughly ten seconds of wall time. Message 0 is posted from another thread, so in practice it should arrive quickly. If it does, the call returns true on an early pass and the test continues exactly as before. If it does not, the test now fails at this point instead of hanging. No check is dropped or loosened. An implicit "wait forever" becomes an explicit assertion. The step is a no-op because the old loop deliberately did not drive the looper before teardown. Idling there could let the delayed message run early and show the ad, which would defeat the point of the test.

The comment above that wait said "Busy-waits", which would no longer be the whole story. I rewrite it to say that the looper is not idled and that the wait is capped and fails rather than hangs. The later `idleFor(Duration.ofSeconds(4))` after `controller.pause().stop().destroy()` just switches to the new helper and keeps the same four-second duration. The comment above it about running past the three-second mark stays true.

The lambdas capture `icon`, `dialog` and `themes`. Each is assigned once and never reassigned, so they are effectively final and can be captured without changes. The icon step is a method reference to the existing static `idle()`. The dialog step is a lambda around the new `idleFor`.

I considered a second helper that takes an absolute uptime deadline, to keep the dialog loop's original form literally. That would give two polling helpers with different bound semantics, which is the same duplication under another name. It would also fail for the icon and handler waits, where the clock does not move. One pass-count helper plus a comment that ties 1200 passes to the 60 s figure is simpler and covers all three cases.

The only new import is `java.util.function.BooleanSupplier` for the condition parameter. `Runnable` needs no import, and `Duration` and `Looper` are already imported. `SystemClock` is still used in the interstitial test, so its import stays.

The header comment at the top still says that tests poll with short sleeps and looper idles, and that remains accurate. The helper's own comment states its contract: it checks first, runs at most `passes` passes of sleep then step, and returns the final state. A reader of any test can then trust the call without re-reading a loop.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import easy.freekeyboard.japanesekeyboard.AppSettings;
 import easy.freekeyboard.japanesekeyboard.AppTest;
@@ -49,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks done first, then makes at most the given number of passes, each sleeping for
+     * sleepMillis and then running step, stopping as soon as done holds. Returns whether done
+     * holds at the end, so a wait that must succeed can be wrapped in assertTrue.
+     */
+    static boolean pollUntil(BooleanSupplier done, int passes, long sleepMillis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
     RadioButton radio(int row) {
         return (RadioButton) grid.getChildAt(row).findViewById(R.id.radiobtn);
     }
@@ -63,10 +82,7 @@
         assertTrue(radio(0).isChecked());
         ImageView icon = (ImageView) grid.getChildAt(2).findViewById(R.id.imageView);
         // Icons load asynchronously; this polls up to 500 times before asserting.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil(() -> icon.getDrawable() != null, 500, 10, ThemeSelectFragmentTest::idle);
         assertNotNull(icon.getDrawable());
     }
 
@@ -95,12 +111,9 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         long clicked = SystemClock.uptimeMillis();
-        // Loops until the dialog closes, capped at 60 s of uptime so a hang fails instead of
-        // spinning forever. Each pass advances the looper clock by 50 ms.
-        while (dialog.isShowing() && SystemClock.uptimeMillis() - clicked < 60000) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Polls until the dialog closes. Each pass advances the looper clock by 50 ms, so 1200
+        // passes cap the wait at 60 s of looper time and a hang fails instead of spinning forever.
+        pollUntil(() -> !dialog.isShowing(), 1200, 5, () -> idleFor(Duration.ofMillis(50)));
         assertFalse(dialog.isShowing());
         // At least 3000 ms of looper time passed between the click and the dialog closing.
         assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
@@ -115,15 +128,14 @@
         radio(2).performClick();
         ThemeSelectFragment themes = (ThemeSelectFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        // Busy-waits until the fragment's handler has queued the delayed message 0, which is
-        // posted from another thread.
-        while (!themes.handler.hasMessages(0)) {
-            Thread.sleep(5);
-        }
+        // Waits until the fragment's handler has queued the delayed message 0, which is posted
+        // from another thread. The looper is not idled here, so the wait is capped by passes and
+        // fails rather than hanging if the message never arrives.
+        assertTrue(pollUntil(() -> themes.handler.hasMessages(0), 2000, 5, () -> { }));
         // The activity is torn down before the delay ends, and the looper then runs 4 s, past the
         // three-second mark.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         // The ad is still loaded, so it was never shown.
         assertTrue(AdManager.isAdLoaded());
     }
